When a page of the user's past feedback comes back empty, the published state is identical to the one for a failed load, so a screen cannot tell "nothing more to show" from "loading went wrong". Let observers see whether a successful list load has reached the end of the feedback list. Failed loads and feedback submissions must not claim anything about the end, and existing observers must keep working.

The list load publishes its outcome through FeedbackUiModel, which holds isRefresh, feedbackList and feedbackSuccess. A SuccessList response emits isRefresh together with response.data, while an Error response emits only isRefresh and leaves feedbackList at its default, an empty list. If the successful response has no entries, both branches therefore produce the same three values. A screen that wants to stop loading further pages, or show an end-of-list footer, has nothing to base that decision on.

Take getMyFeedbackList(false) answered successfully with an empty page. Today the observer receives isRefresh false, an empty feedbackList and feedbackSuccess null, and an Error response to the same call gives exactly the same model. With the new nullable field isListEnd, the successful empty page carries true, while the error keeps null. A successful page with two entries carries the same isRefresh and feedbackList as now, plus isListEnd false.

I make the field a nullable Boolean because the model already uses null for "this state says nothing about that". A plain Boolean defaulting to false would make a failed load look like a statement that more pages exist. An enum of load outcomes could also work, but it would overlap with isRefresh and feedbackSuccess and ask more of the observers. Treating any short page as the end would save a request, but the repository call takes only the page number, so I have no page size to compare against. An empty successful page is the one signal I can rely on, and the cost is that a short last page is still reported as false until the following load comes back empty.

An empty first page also counts as the end, which is right for a user who has never sent feedback: there is nothing further to load. The Error branch needs no new argument, because the default in emitUiState supplies null, and a state emitted for a submission gets null in the same way. Since every call builds a whole new model, isListEnd describes only the latest state. An observer that wants to remember the end of the list must therefore ignore null rather than read it as false, and I want the documentation on the model to say so. FeedbackActivity and TaskReportActivity both use this view model, so the new property goes last in the constructor and has a default. Code that reads the existing properties, or builds the model with three arguments, still compiles. The screens show nothing new until they read the field.

A test should pin down four states: a successful non-empty page gives false, a successful empty page gives true both for a refresh and for a further page, an Error response gives null, and a successful submission gives null with feedbackSuccess true. It should also check that isRefresh and feedbackList keep their present values in the list cases, because observers already depend on them.

@@ -27,16 +27,27 @@
     private fun emitUiState(
         isRefresh: Boolean? = null,
         feedbackList: MutableList<Feedback> = mutableListOf(),
-        feedbackSuccess: Boolean? = null
+        feedbackSuccess: Boolean? = null,
+        isListEnd: Boolean? = null
     ) {
-        val uiModel = FeedbackUiModel(isRefresh, feedbackList, feedbackSuccess)
+        val uiModel = FeedbackUiModel(isRefresh, feedbackList, feedbackSuccess, isListEnd)
         _uiState.value = uiModel
     }
 
+    /**
+     * isListEnd tells an exhausted list apart from a failed load, which also has an empty
+     * feedbackList:
+     * - true: the page was loaded and is empty, so there is nothing further to load
+     * - false: the page was loaded and has entries, so a further page may exist
+     * - null: this state does not come from a successful list load
+     *
+     * Observers that remember the end of the list should ignore null, not treat it as false.
+     */
     data class FeedbackUiModel(
         val isRefresh: Boolean?,
         val feedbackList: MutableList<Feedback>,
         val feedbackSuccess: Boolean?,
+        val isListEnd: Boolean? = null,
     )
 
     override fun exceptionError() {
@@ -86,10 +97,15 @@
                 userSettingRepository.getMyFeedbackList(page)
             )
             when (response) {
-                is ResultResponse.SuccessList -> emitUiState(
-                    isRefresh = isRefresh,
-                    feedbackList = response.data
-                )
+                is ResultResponse.SuccessList -> {
+                    // Only an empty page marks the end: the page size is not known here, so a
+                    // short page still counts as one that may be followed by another.
+                    emitUiState(
+                        isRefresh = isRefresh,
+                        feedbackList = response.data,
+                        isListEnd = response.data.isEmpty()
+                    )
+                }
                 is ResultResponse.Error -> {
                     // The error state keeps the same isRefresh flag and carries an empty list.
                     emitUiState(isRefresh = isRefresh)
